When volume adaptation finishes with a best rate or success count that is not a valid number, the handler throws on the main window's thread instead of reporting an outcome. Such a result should count as a failed adaptation, with nothing uploaded, applied or saved.

On code 8 the handler stops the thread, waits for it, and converts index 0 of getBestWaveRate() to a float and index 2 to an int with nothing around the conversions. The existing comment admits the consequence: text that does not parse throws NumberFormatException out of handleMessage. An uncaught exception there normally takes the app down. A run that never finds a usable rate is probably the likeliest source of such text, and that is just when the user needs to be told the attempt failed. DeviceManageWindow builds this handler for its card volume work, so the crash would hit that window.

I want unreadable text to follow the same route as too few successes. The condition on cnt already separates the two outcomes, so I only have to make it false. Defaulting cnt to 0 and relying on the comparison would work only if MIN_SUCCUSE_COUNT is not negative, and it would hide the intent. A parsed flag, set after both conversions succeed, says it directly. Returning early from the catch would be worse, because it would skip whatever the handler does to finish the dialog.

Take a result with an empty string at index 0. Today Float.parseFloat("") throws and the handler is left at that point. With the flag, the exception is caught, parsed stays false, and the upload block is not entered. With "0.65" at index 0 and an empty string at index 2, the rate converts but the count throws today; afterwards rate holds 0.65, yet parsed is still false, so that half-read rate is never used. When both texts are numeric, parsed is true and the strict comparison alone decides, as it does now.

I catch only NumberFormatException. A null at index 0 would raise NullPointerException instead, and a short array would fail on the index; whether getBestWaveRate() can return either still has to be checked, and I would rather not mask them. A test should pin down bad text at each index, plus a numeric count equal to the minimum and one just above it.

@@ -2,7 +2,8 @@
  * Updates the progress dialog of a DeviceManageWindow while GetLeposDeviceVolumeThread adapts the
  * device volume, based on msg.what. Codes -6 and 2 show the percentage done. Code 8 stops the
  * thread, reads the best wave rate and, if there were enough successes, uploads it with command
- * 176, applies it to the device and saves it in preferences. Code -5 closes the dialog and stops
+ * 176, applies it to the device and saves it in preferences; a result that is not numeric counts
+ * as a failure. Code -5 closes the dialog and stops
  * the thread if it is still open.
  */
 package com.jalvotor.android.openpos.device;
@@ -56,13 +57,21 @@
                 GetLeposDeviceVolumeThread.exit();
                 GetLeposDeviceVolumeThread.waitExited();
                 // Index 0 is parsed as the volume rate and index 2 as the success count; text that
-                // does not parse throws NumberFormatException out of this handler.
+                // does not parse is handled as a failed adaptation.
                 String[] strs = GetLeposDeviceVolumeThread.getBestWaveRate();
-                float rate = Float.parseFloat(strs[0]);
-                int cnt = Integer.parseInt(strs[2]);
+                float rate = 0f;
+                int cnt = 0;
+                boolean parsed = false;
+                try {
+                    rate = Float.parseFloat(strs[0]);
+                    cnt = Integer.parseInt(strs[2]);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // parsed stays false, so a rate read before the failure is not used either.
+                }
                 // The comparison is strict: a count equal to MIN_SUCCUSE_COUNT counts as a failure
                 // and nothing is saved.
-                if(cnt > GetLeposDeviceVolumeThread.MIN_SUCCUSE_COUNT){
+                if(parsed && cnt > GetLeposDeviceVolumeThread.MIN_SUCCUSE_COUNT){
                     //成功次数足够时才上传并保存该音量
                     holder.device.strLeposDevice2Volume = GetLeposDeviceVolumeThread.getSendToServerString();
                     new CommandTask(holder.device, holder.mainWindowContainer.taskHandler,
